When a lesson names pictures that are not in the ZIP, the import accepts the lesson and says nothing. The author learns of the gap only when phrases turn up without their images. Let the code that starts an import choose what happens to such a lesson: carry on silently as now, accept it but tell the user which pictures are absent, or refuse it and list the absent pictures among the per-file errors. Messages should name the lesson file and stay short even when many pictures are absent. Existing imports that make no choice must behave exactly as today.

For each lesson that parses, the importer collects the image names its phrases mention, intersects them with the short names of the files in the archive, and builds a ParsedLessonWithAssets from what is left. The intersection is the right thing to hand on, because a name without a file behind it is no use to whoever extracts the pictures. The trouble is that the other half of the comparison, the names that fell out, is thrown away on the spot. The comment above that line even admits that missing images are not reported.

Take a lesson1.txt whose phrases name a.png and b.png, packed with a.png only. Under the present lines lessonImages is {a.png, b.png}, imagesFound is {a.png}, the lesson goes into parsedLessons, and errors gains nothing. The final callback therefore looks the same as for a lesson that only ever asked for a.png. A typo in a picture name or a forgotten file cannot be told apart from a lesson that is complete.

No single reaction suits everybody. Somebody importing a lesson to study it probably prefers a lesson with one picture short to no lesson at all, while somebody preparing an archive for others wants it to be refused until it is whole. That makes this a choice for the caller, so I want an option on importZip with three values: ignore, inform and reject. A plain Boolean covers only two of these, and a pair of Booleans allows a combination that means nothing.

The default has to be the ignoring behaviour. ImportLessonsFromZipUseCase and ImportRulesTest both call importZip with a file, a cache directory and a callback object, in that order. Putting the new parameter last, with a default value, keeps those calls compiling and gives them the same lessons, the same errors and no extra messages. I considered always sending a message, but a callback implementation may well treat any message as something to show at once, and that would change existing imports without anyone asking for it.

For the informing variant the Callback interface already offers onInfo(message: String), which fits a remark that is not a failure. A further method on the interface would only duplicate it. Adding the remark to errors is tempting but wrong here: the lesson is accepted, and a caller that counts errors would probably read it as a failed file. For the rejecting variant errors is exactly the right list, since the parse failure branch next to it already puts its messages there and leaves that lesson out of parsedLessons.

I don't want to call onInfo from the middle of the loop. At that point one file is still being processed, and a callback that throws would get tangled up with the handling of that file. Collecting the remarks in a list and delivering them after the loop, just before onAllLessonsParsed, avoids this. A throw from onInfo then reaches the catch around handleZip and becomes an onError, which is what a throw from onAllLessonsParsed does today. It also gives a simple order to document: remarks first, one per affected lesson, then the final result.

With the same archive the new lines behave as follows. Ignoring gives the lesson with {a.png} and no message, as before. Informing gives the same lesson with {a.png}, preceded by one onInfo call with the text "Файл lesson1.txt: в архиве нет картинок (b.png)". Rejecting leaves the lesson out of the list and adds "Ошибка в файле lesson1.txt: в архиве нет картинок (b.png)" to errors, using the same opening as the existing parse error text so that the two read alike.

The message needs a bound. If an author forgets to pack the pictures altogether, a long lesson could yield dozens of names, which is too much for a dialog or a toast. Five names followed by a count are enough to recognise the mistake. I sort the names first, so the text does not depend on the order of the phrases. Seven missing files 1.png to 7.png come out as "1.png, 2.png, 3.png, 4.png, 5.png и ещё 2", while exactly five are listed in full with no tail.

What counts as missing must stay the same as what is dropped, so I derive it by subtracting imagesFound from lessonImages rather than by a second comparison. The match is exact, which means a phrase naming Cat.png does not find cat.png. Such a lesson loses the picture today, and with the new option it is reported or refused. Loosening the match would be a separate matter, because imagesFound carries the name from the phrase, and later extraction probably looks for it under that very name.

A lesson that names no pictures has an empty lessonImages, hence nothing missing, and passes under all three choices. The same goes for one whose pictures are all present. The reject condition must therefore test both the choice and the emptiness of the missing set. It relies on a phrase without a picture having a null imageFileName, which mapNotNull drops; it still has to be checked that the parser never yields an empty string there, since that would count as a missing name.

If every lesson is refused, the import still ends in onAllLessonsParsed, with an empty list and a full errors list, and not in onError. I keep it that way because the archive itself is sound and each problem belongs to one file. Two comments need care as well: the one claiming that missing images are not reported stops being true, and the Callback documentation should say when onInfo fires.

Tests should use one archive with a complete lesson and one lacking b.png, and run it under each choice. They should pin down the lessons returned, the contents of errors, the number of onInfo calls and their place before the final callback. A call without the new argument should give the same outcome as the ignoring choice. For the message, five and six missing names are the cases worth having, since the tail " и ещё 1" first appears at six.

@@ -18,7 +18,9 @@
 object ZipLessonImporter {
     /**
      * onAllLessonsParsed also receives the still-open ZipFile with the successful lessons and
-     * per-file error messages; early failures arrive through onError instead.
+     * per-file error messages; early failures arrive through onError instead. onInfo is used only
+     * under MissingImagePolicy.INFORM: once per lesson that lacks images, always before
+     * onAllLessonsParsed.
      */
     interface Callback {
         fun onAllLessonsParsed(zipFile: ZipFile, allParsed: List<ParsedLessonWithAssets>, errors: List<String>)
@@ -27,12 +29,38 @@
     }
 
     /**
+     * What to do with a lesson whose phrases name images that the archive does not hold.
+     */
+    enum class MissingImagePolicy {
+        /** The lesson is returned with the images that were found, and nothing is reported. */
+        IGNORE,
+
+        /** The lesson is returned as under IGNORE, and onInfo names the missing images. */
+        INFORM,
+
+        /** The lesson is left out, and the missing images are named among the errors. */
+        REJECT
+    }
+
+    /**
      * Matched against the lowercased text after the last dot, so Lesson1.TXT passes, while a name
      * without a dot gives an empty extension and is rejected.
      */
     private val ALLOWED_EXTENSIONS = setOf("txt", "png", "jpg", "jpeg", "webp")
 
-    fun importZip(file: File, cacheDir: File, callback: Callback) {
+    /** How many missing images a message names before it only counts the rest. */
+    private const val MAX_LISTED_IMAGES = 5
+
+    /**
+     * missingImagePolicy affects only lessons that parse but name images absent from the archive.
+     * Rejecting such a lesson does not stop the import: the other lessons are still processed.
+     */
+    fun importZip(
+        file: File,
+        cacheDir: File,
+        callback: Callback,
+        missingImagePolicy: MissingImagePolicy = MissingImagePolicy.IGNORE
+    ) {
         if (!file.extension.equals("zip", true)) {
             callback.onError("Это не zip-файл")
             return
@@ -63,15 +91,21 @@
                 callback.onError(error)
                 return
             }
-            handleZip(zipFile, cacheDir, callback)
+            handleZip(zipFile, cacheDir, callback, missingImagePolicy)
         } catch (e: Exception) {
             callback.onError("Ошибка обработки ZIP: ${e.message}")
         }
     }
 
-    private fun handleZip(zipFile: ZipFile, cacheDir: File, callback: Callback) {
+    private fun handleZip(
+        zipFile: ZipFile,
+        cacheDir: File,
+        callback: Callback,
+        missingImagePolicy: MissingImagePolicy
+    ) {
         val parsedLessons = mutableListOf<ParsedLessonWithAssets>()
         val errors = mutableListOf<String>()
+        val notices = mutableListOf<String>()
         val lessonFiles = zipFile.fileHeaders
             .filter { !it.isDirectory && it.fileName.endsWith(".txt", ignoreCase = true) }
 
@@ -94,10 +128,25 @@
                             .toSet()
                         val lessonImages = lessonData.phrases.mapNotNull { it.imageFileName }.toSet()
                         // Keeps only referenced images that exist. For example, phrases naming
-                        // a.png and b.png in an archive holding only a.png give {a.png}; missing
-                        // images are not reported.
+                        // a.png and b.png in an archive holding only a.png give {a.png}; what
+                        // the missing b.png leads to is decided by missingImagePolicy.
                         val imagesFound = lessonImages.intersect(allZipFileNames)
-                        parsedLessons += ParsedLessonWithAssets(lessonData, imagesFound)
+                        val imagesMissing = lessonImages - imagesFound
+                        if (imagesMissing.isEmpty() || missingImagePolicy != MissingImagePolicy.REJECT) {
+                            parsedLessons += ParsedLessonWithAssets(lessonData, imagesFound)
+                        }
+                        if (imagesMissing.isNotEmpty()) {
+                            val details = describeMissingImages(imagesMissing)
+                            when (missingImagePolicy) {
+                                MissingImagePolicy.IGNORE -> {}
+                                MissingImagePolicy.INFORM -> {
+                                    notices += "Файл $lessonFileName: $details"
+                                }
+                                MissingImagePolicy.REJECT -> {
+                                    errors += "Ошибка в файле $lessonFileName: $details"
+                                }
+                            }
+                        }
                     }
                     is ParseResult.Error -> {
                         errors += "Ошибка в файле $lessonFileName: ${result.message}"
@@ -111,7 +160,22 @@
                 if (txtTempFile.exists()) txtTempFile.delete()
             }
         }
+        // Delivered only now, so that a callback never runs while a lesson is being processed.
+        for (notice in notices) {
+            callback.onInfo(notice)
+        }
         callback.onAllLessonsParsed(zipFile, parsedLessons, errors)
+    }
+
+    /**
+     * Names the images in sorted order, at most MAX_LISTED_IMAGES of them, and counts the others,
+     * so the message stays short when an archive was packed without its pictures.
+     */
+    private fun describeMissingImages(missing: Set<String>): String {
+        val listed = missing.sorted().take(MAX_LISTED_IMAGES).joinToString(", ")
+        val unlisted = missing.size - MAX_LISTED_IMAGES
+        val tail = if (unlisted > 0) " и ещё $unlisted" else ""
+        return "в архиве нет картинок ($listed$tail)"
     }
 
     /**
